Let callers chain web view commands in order. A holder such as the interactive creative view's live data keeps one command at a time, so sending two steps together means building a list by hand and wrapping it in a group. Adding a step to an existing group either nests it or needs more list handling, and nested and flat groups with the same steps do not compare equal.

Any command should offer `then(next)`, returning a flat, read-only group that runs both sides in order. The original commands stay unchanged, and a null next command is rejected.

The only way to express a sequence today is the Commands constructor, which stores whatever list it is given. The base class has two constructors and no operation for combining commands, so every caller that wants two steps has to create a list, fill it and wrap it. That is awkward because the interactive view assigns single commands to the value of a live data holder, and a second assignment replaces the first. A group is the natural thing to put there, and it should be as easy to write as a single command.

The second problem is the shape of the result. Commands are compared by value, and for a group that means List.equals over its members. Take three scripts a, b and c. If I already hold a group of a and b and wrap it with c, I get a list of two elements, the first being a group. Someone who writes the three steps directly gets a list of three. Both describe the same sequence, yet they are unequal because the lists differ in length. Any convenience that simply wrapped its two sides would produce such mismatches routinely.

So I want the chaining operation to flatten. With it, a.then(b) gives a group holding a and b, and a.then(b).then(c) gives one holding a, b and c. Grouping the other way, a.then(b.then(c)), gives the same three elements in the same order, so the two results are equal. That property is what makes chaining safe for commands compared by value: how a caller assembles the sequence no longer shows.

I put the operation on WebViewCommand itself, because the left side is usually a plain command such as RemoveJsInject and only sometimes a group. To avoid type checks on both sides, each command contributes its own steps to a list. The base version adds the command itself, and Commands overrides it to hand the request on to each member. This also opens groups nested several levels deep, which the public constructor still permits. The helper is package-private, since it fills a mutable list and is of no use to callers.

I considered flattening inside the Commands constructor instead, which would cover hand-built groups too. That would change the contents of the public commands field for anyone who passes a nested list today, and would replace the list instance they handed in. The constructor therefore keeps storing its argument as it is, and only groups produced by chaining are guaranteed to be flat. WebViewHelper already works through a group's commands, so a flat group is the simplest input it can receive, though how the performing code treats a group is still worth checking.

The new list belongs to the result alone. Neither operand's list is touched, so a group can be reused as a prefix for several sequences. Because the commands field is public, I wrap the list as unmodifiable; otherwise a holder of the result could alter a command after it was sent. The wrapper passes equals and hashCode through to the underlying list, so a chained group still equals one built by hand from an ordinary list with the same steps.

A few edge cases need a decision. A null next command is a caller mistake, and I reject it at the call so that it does not surface later when the group is run. The constructor accepts a null list, so chaining treats such a group as contributing no steps. An empty group behaves the same way: chaining a onto it gives a group with just a. I keep the result a group even then, so the return type stays the same whatever the operands are.

Tests should pin down the order of two plain commands, the equality of both ways of grouping three, and the opening of a group nested inside another. They should also check that chaining from an existing group leaves its list as it was, that the returned list refuses additions, that a group with a null list adds nothing, and that a null argument throws.

@@ -7,6 +7,8 @@
  */
 package web.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
 
 public abstract class WebViewCommand {
 
-    // A group of commands, run in list order.
+    // A group of commands, run in list order. The constructor keeps the list as given, nested groups
+    // included; groups built with then are always flat.
     public static final class Commands extends WebViewCommand {
         /**
          * Equality compares this list with List.equals, element by element through each command's
@@ -29,6 +32,18 @@
 
         public Commands(java.util.List<WebViewCommand> commands) {
             this.commands = commands;
+        }
+
+        // Adds the members in list order, opening nested groups on the way. A null list adds
+        // nothing, like an empty one.
+        @Override
+        void addStepsTo(java.util.List<WebViewCommand> steps) {
+            if (commands == null) {
+                return;
+            }
+            for (WebViewCommand command : commands) {
+                command.addStepsTo(steps);
+            }
         }
 
         @Override
@@ -301,4 +316,22 @@
     public WebViewCommand(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Returns a group that runs this command and then the next one. Groups on either side are
+     * replaced by their members, so a.then(b).then(c) equals a.then(b.then(c)). Neither command is
+     * changed, and the list of the returned group is read-only.
+     */
+    public Commands then(WebViewCommand next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        java.util.List<WebViewCommand> steps = new ArrayList<>();
+        this.addStepsTo(steps);
+        next.addStepsTo(steps);
+        return new Commands(Collections.unmodifiableList(steps));
+    }
+
+    // A single command is its own only step; a group adds its members instead.
+    void addStepsTo(java.util.List<WebViewCommand> steps) {
+        steps.add(this);
+    }
 }
